The descriptor tests in CollectionObserverTest fire every event for the single artifact g:a:1.0. That means a keying bug would still pass. Examples are one key shared by all artifacts, a key that keeps the extension or classifier, or one that drops the version. The tests should show that each groupId:artifactId:version gets its own entry, and that the message still shows the artifact's full form.

The `fire` helper builds each event with `new DefaultArtifact("g:a:1.0")` hard-wired, and its javadoc says all descriptor records share the key "g:a:1.0". The comment in `incompleteDescriptors` claims two things. The key uses groupId:artifactId:version, and the message uses the artifact's full form with "jar". Yet the only artifact ever used has no explicit extension, no classifier and one version. Under that single input, the key is the same whatever the observer does with those parts. So the claim about the key is asserted in words but never tested. An observer that keyed every record by a constant, by groupId alone, or by the full `toString()` of a plain artifact would fail only in the last two cases. The first would pass.

The simplest fix that fits the helper's shape is to keep the existing three-argument `fire` and make it delegate to an overload that takes the coordinates first. The existing test keeps reading exactly as it does, and its final size check of 1 stays meaningful because it still only ever touches g:a:1.0. I prefer this to changing the artifact inside the existing test. That test already relies on all its events colliding on one key to show that INVALID replaces MISSING and that a later MISSING does not win. Mixing other artifacts in there would blur those checks.

The new cases go in a separate test method, so each gets a fresh observer and its own size count. They use inputs whose parts differ from the key. g:b:war:1.0 fired as MISSING with an `IOException("lost")` should land under "g:b:1.0", with the message "The POM for g:b:war:1.0 is missing, no dependency information available: lost". Here the root cause is the exception itself, so the trimmed message is "lost". g:c:jar:tests:2.0 fired as INVALID with no exception should land under "g:c:2.0", with the message "The POM for g:c:jar:tests:2.0 is invalid, transitive dependencies (if any) will not be available: no details". Today neither key can be checked at all. With the new helper, an observer that kept the classifier in the key would return null for "g:c:2.0", and one keyed by groupId would report a size of 1 instead of 2.

The version also needs its own case. Firing g:b:2.0 as MISSING afterwards must add a third entry under "g:b:2.0", with "g:b:jar:2.0" in the message, and must leave "g:b:1.0" alone. That pins down that the version is part of the key and that the MISSING/INVALID precedence applies only within one key, not across versions of the same artifact.

The javadoc on the original helper needs its wording adjusted. It now describes only that helper rather than "every event". The collection-step test does not use artifacts from `fire` for anything but the trace, so it is unaffected by the overload.

@@ -25,11 +25,19 @@
     private final CollectionObserver observer = new CollectionObserver();
 
     /**
-     * Every event carries artifact g:a:1.0, so all descriptor records share the key "g:a:1.0".
+     * Fires an event for artifact g:a:1.0, so all descriptor records made through this helper share
+     * the key "g:a:1.0".
      */
     private void fire(EventType type, Exception exception, RequestTrace trace) {
+        fire("g:a:1.0", type, exception, trace);
+    }
+
+    /**
+     * Fires an event carrying the artifact with the given coordinates.
+     */
+    private void fire(String coords, EventType type, Exception exception, RequestTrace trace) {
         observer.onEvent(new RepositoryEvent.Builder(new DefaultRepositorySystemSession(), type)
-                .setArtifact(new DefaultArtifact("g:a:1.0")).setException(exception).setTrace(trace).build());
+                .setArtifact(new DefaultArtifact(coords)).setException(exception).setTrace(trace).build());
     }
 
     /**
@@ -75,6 +83,26 @@
     }
 
     @Test
+    void incompleteDescriptorsPerArtifact() {
+        // Each artifact gets its own key, which leaves out the extension and classifier, while the
+        // message keeps them.
+        fire("g:b:war:1.0", EventType.ARTIFACT_DESCRIPTOR_MISSING, new IOException("lost"), null);
+        fire("g:c:jar:tests:2.0", EventType.ARTIFACT_DESCRIPTOR_INVALID, null, null);
+        assertEquals(2, observer.incompleteDescriptors().size());
+        assertEquals("The POM for g:b:war:1.0 is missing, no dependency information available: lost",
+                observer.incompleteDescriptors().get("g:b:1.0"));
+        assertEquals("The POM for g:c:jar:tests:2.0 is invalid, transitive dependencies (if any) will not be "
+                + "available: no details", observer.incompleteDescriptors().get("g:c:2.0"));
+        // Another version of the same artifact is a separate entry and leaves the first one alone.
+        fire("g:b:2.0", EventType.ARTIFACT_DESCRIPTOR_MISSING, null, null);
+        assertEquals(3, observer.incompleteDescriptors().size());
+        assertEquals("The POM for g:b:jar:2.0 is missing, no dependency information available: no details",
+                observer.incompleteDescriptors().get("g:b:2.0"));
+        assertEquals("The POM for g:b:war:1.0 is missing, no dependency information available: lost",
+                observer.incompleteDescriptors().get("g:b:1.0"));
+    }
+
+    @Test
     void collectionSteps() {
         DependencyNode root = new DefaultDependencyNode(new DefaultArtifact("g:root:1.0"));
         DependencyNode mid = new DefaultDependencyNode(new Dependency(new DefaultArtifact("g:mid:1.0"), "compile"));
